When a fixed-width character column arrives split across more than one read, the value is cut short and the leftover bytes are left in the stream. The next column then reads from the wrong place. The column should always consume its full declared width.

After the null indicator, readResponse makes one call to inr.inputStream.readBytes asking for info.length bytes and stores the return value in length. The file's own comments treat that return as a count that may differ from the request. If it is a count, a short read is possible, and nothing here asks for the rest. The field is fixed-width, so every byte of it is on the wire no matter how many one call hands back. Any bytes not consumed stay in the stream, and whatever is read next, such as the next column's null indicator, starts in the middle of this value. A return of -1 would be worse: length would become -1, and the later copyRange(buffer, 0, length) and decode(buffer, 0, length) calls would get a negative length.

The fix is to keep calling readBytes at the current offset until length reaches info.length. The call already takes a buffer, offset and count, so asking for info.length - length at offset length fits the way it is used now. The buffer was already sized to info.length by ensureCapacity, so no call can write past it. I considered padding the short field with spaces instead. That would still leave the remaining bytes in the stream and only hide the desync, so I rule it out. Throwing on end of stream is tempting, but I don't want to guess at an exception constructor this file never uses.

For edge cases, if readBytes returns 0 or a negative value the loop stops, so it can neither spin forever nor push length below zero. The value then holds whatever was read, which may be empty. If readBytes always fills the request, the loop runs once and behaves exactly as today. fetchRow and finish still read bytes 0 to length, so they need no change. The comment about length has to say it now holds the running total. A test should use a stream that delivers a 10-byte field as 6 bytes and then 4, followed by a second column.

With info.length 10 and reads of 6 and 4, the current code sets length to 6, returns a six-byte string and leaves four bytes that the next column misreads. With the loop, length reaches 10, the full value is decoded and the stream is positioned at the next column's indicator. With a first return of -1, the current code sets length to -1, while the loop leaves it at 0.

@@ -65,9 +65,18 @@
             // info.length, not a field from the stream, sets both the buffer size and the number
             // of bytes read, so it must be set before rows arrive.
             buffer = connection.byteArrayCache.ensureCapacity( buffer, info.length );
-            // length keeps the count that readBytes returns, and the decode and raw-bytes steps
-            // below use it.
-            length = inr.inputStream.readBytes( buffer, 0, info.length );
+            // A single readBytes call may return fewer bytes than requested, so keep reading
+            // until the whole fixed-width field is in the buffer; otherwise the rest of it would
+            // be left in the stream for the next column. length keeps the total count read, and
+            // the decode and raw-bytes steps below use it.
+            length = 0;
+            while ( length < info.length )
+            {
+                int n = inr.inputStream.readBytes( buffer, length, info.length - length );
+                if ( n <= 0 )
+                    break;
+                length += n;
+            }
         }
     }
 
